The legacy reflection path of the action bar action is hard to read and hard to extend. The static initializer spells out the full "net.minecraft.server." + version + "." class name five times. It also repeats the same try-and-ignore pattern for each optional packet constructor. The choice between the two packet constructors sits in the middle of the send routine. I want this setup expressed once, with named steps, so that supporting another internal class or constructor shape is a one-line change. Behaviour must stay exactly the same on every server version, including which fallback a given server ends up using.

The class resolves a handful of server-internal classes when it loads. Each one is built by hand as the literal "net.minecraft.server." joined with the NMS version and then a dot and a simple name such as IChatBaseComponent, PacketPlayOutChat or Packet. The same prefix and version concatenation appears for the four required classes and again for ChatMessageType. Each use wraps onto a second line because the expression is long. Reading the initializer means skipping past this noise to find which class is actually wanted.

The optional parts repeat themselves in a different way. There are two try blocks that each end in an empty catch of Throwable. One loads ChatMessageType and looks up the packet constructor that takes it. The other looks up the constructor that takes a byte. The comment above the second block exists only to explain why the blocks are separate: a missing ChatMessageType constructor must not stop the byte constructor from being cached. That rule is real, but today it is encoded in block structure rather than in what the code says.

Then sendLegacy builds the packet inline. It declares an uninitialised packet variable and assigns it in either arm of an if/else. One arm reads GAME_INFO and uses the ChatMessageType constructor. The other uses the byte constructor with the value 2. This is a self-contained decision that depends only on static state and the component. Leaving it inline makes sendLegacy read as one long reflective sequence instead of three steps: serialize, build the packet, send it.

My plan has four parts. First, add one constant for the package prefix. Second, add a small helper that turns a version and a simple name into a loaded class. It throws ClassNotFoundException, so the required lookups keep their current failure behaviour. Third, add two helpers that return null instead of throwing: one for optional classes and one for optional public constructors. Fourth, move packet construction into its own static method that returns the packet. The helpers for the initializer go just before the static block, so a reader meets them before their first use. The packet helper goes after sendLegacy, next to the code that calls it.

I considered caching GAME_INFO at class-load time, since it is read on every send. I also considered rethrowing a descriptive exception when both constructors are null. Both would change behaviour. The first changes when a missing field is discovered, which would turn a per-send failure into a load-time one. The second changes the message that the fallback warning records. Neither belongs in a pure simplification, so the packet helper keeps the field read on each call and still dereferences the byte constructor directly. I also kept the reflective lookups of getHandle and playerConnection in sendLegacy untouched, because they are not duplicated and moving them would only enlarge the change.

The subtle part is preserving exactly which static fields end up null. In the current code, if Class.forName for ChatMessageType succeeds but getConstructor throws, LEGACY_CHAT_TYPE_CLASS is already assigned and LEGACY_PACKET_CHATTYPE_CTOR stays null. If Class.forName itself throws, both stay null. In the new code, the optional class helper returns null or the class. The chat-type constructor is looked up only when that class is non-null, and the constructor helper returns null on any failure. That produces the same two outcomes. The byte constructor lookup stays independent of both, as before.

The required lookups must still abort the whole legacy setup on failure. nmsClass declares and propagates ClassNotFoundException and does not catch anything, so a missing IChatBaseComponent, PacketPlayOutChat or Packet still throws out of the initializer's try. The throw skips the LEGACY_READY = true assignment, exactly as the separate Class.forName calls do now. The getMethod call for the serializer stays in place between the class lookups and the constructor lookups, so the order of lookups is unchanged.

The optional helpers catch Throwable, not just reflective exceptions. That matches the current empty catches, which also take Throwable. A linkage error or an initializer error in ChatMessageType therefore still leaves the constructor null instead of disabling the legacy path. Narrowing the catch would look tidier, but it would quietly change which servers reach the legacy route.

The first example is the required class Packet for some version string V. The current code calls Class.forName("net.minecraft.server." + V + ".Packet"). The new code calls Class.forName(NMS_PACKAGE + V + "." + "Packet"), where NMS_PACKAGE holds "net.minecraft.server.". Both produce the string "net.minecraft.server.V.Packet", so the same class loads or the same exception is thrown. The nested name IChatBaseComponent$ChatSerializer goes through the same concatenation and keeps its dollar sign, so it resolves identically too.

The second example is a server where ChatMessageType exists but PacketPlayOutChat has only the byte constructor. Today the first try assigns LEGACY_CHAT_TYPE_CLASS, getConstructor throws, and the second try finds the byte constructor. sendLegacy sees a null chat-type constructor and builds the packet with the byte 2. Under the new lines, the optional class helper returns the class, the constructor helper returns null for the chat-type signature and returns the byte constructor. createLegacyPacket fails its first condition and returns the byte-constructor packet. The packet and the code path are the same.

The packet helper is static and declares throws Exception, because it uses getField, get and newInstance. Those throw the same checked exceptions as before and now propagate through sendLegacy, which already declares throws Exception. Whoever calls sendLegacy therefore sees identical exception types, including the NullPointerException when neither constructor was found. I expect execute's catch-all still turns any of these into a chat message and a warning, but that part stays exactly as it is.

Comments need care. The comment explaining the separate try blocks becomes false once those blocks are gone, so I fold its point into the new comment above the constructor lookups: each lookup yields null on its own failure, so a missing ChatMessageType constructor does not stop the byte one from being cached. The comment in sendLegacy about preferring the ChatMessageType constructor and reading GAME_INFO on every send moves to the javadoc of the packet helper, where it still holds. The field comments on the constructors and LEGACY_READY remain accurate, because which fields get set and when is unchanged.

Nothing public moves. The builder, isEnabled, getDelayTicks, getType and execute keep their signatures, and the loader's use of ActionBarAction.builder() still compiles and behaves the same. The new members are all private static. NMS_PACKAGE is a compile-time constant declared above the static block, so there is no initialisation-order issue when the initializer uses it.

For tests, the most valuable check is that the legacy state ends up the same under each shape of server internals. That probably needs stub classes under a net.minecraft.server.<version> package on a test classpath, with VersionSupport reporting that version. One stub set should have both constructors, one only the byte constructor, one a ChatMessageType without the matching constructor, and one missing Packet. For each, the test should assert LEGACY_READY and which constructor fields are non-null via reflection. It should also assert that a send picks the chat-type constructor with GAME_INFO when both exist and the byte constructor with 2 otherwise.

@@ -28,6 +28,12 @@
 public final class ActionBarAction implements Action {
 
     /**
+     * Package prefix of the server's internal classes; the NMS version and the simple class name
+     * follow it.
+     */
+    private static final String NMS_PACKAGE = "net.minecraft.server.";
+
+    /**
      * Cached NMS references for the legacy action bar.
      * Resolved once at class-load time.
      */
@@ -59,38 +65,60 @@
      */
     private static boolean LEGACY_READY = false;
 
+    /**
+     * Loads a server-internal class by its simple name for the given NMS version. A missing class
+     * throws, so the initializer below leaves LEGACY_READY false.
+     */
+    private static Class<?> nmsClass(String version, String simpleName)
+            throws ClassNotFoundException {
+        return Class.forName(NMS_PACKAGE + version + "." + simpleName);
+    }
+
+    /**
+     * Same as nmsClass, but yields null instead of throwing, for classes only some versions have.
+     */
+    private static Class<?> optionalNmsClass(String version, String simpleName) {
+        try {
+            return nmsClass(version, simpleName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public constructor, yielding null instead of throwing when the owner lacks that
+     * signature.
+     */
+    private static Constructor<?> optionalConstructor(Class<?> owner, Class<?>... parameterTypes) {
+        try {
+            return owner.getConstructor(parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     static {
         try {
             String version = VersionSupport.getNmsVersion();
             // With a null version no lookup runs at all, so only the modern route and chat remain.
             if (version != null) {
-                LEGACY_CHAT_SERIALIZER = Class.forName(
-                        "net.minecraft.server." + version + ".IChatBaseComponent$ChatSerializer");
-                LEGACY_CHAT_COMPONENT = Class.forName(
-                        "net.minecraft.server." + version + ".IChatBaseComponent");
-                LEGACY_PACKET_CLASS = Class.forName(
-                        "net.minecraft.server." + version + ".PacketPlayOutChat");
-                LEGACY_PACKET_BASE = Class.forName(
-                        "net.minecraft.server." + version + ".Packet");
+                LEGACY_CHAT_SERIALIZER = nmsClass(version, "IChatBaseComponent$ChatSerializer");
+                LEGACY_CHAT_COMPONENT = nmsClass(version, "IChatBaseComponent");
+                LEGACY_PACKET_CLASS = nmsClass(version, "PacketPlayOutChat");
+                LEGACY_PACKET_BASE = nmsClass(version, "Packet");
                 LEGACY_SERIALIZE_METHOD = LEGACY_CHAT_SERIALIZER.getMethod("a",
                         String.class);
 
-                // Packet constructor taking a ChatMessageType, or one taking a byte
-                try {
-                    LEGACY_CHAT_TYPE_CLASS = Class.forName(
-                            "net.minecraft.server." + version + ".ChatMessageType");
-                    LEGACY_PACKET_CHATTYPE_CTOR = LEGACY_PACKET_CLASS.getConstructor(
+                // Packet constructor taking a ChatMessageType, or one taking a byte. Each lookup
+                // yields null on its own failure, so a missing ChatMessageType constructor does not
+                // stop the byte one from being cached.
+                LEGACY_CHAT_TYPE_CLASS = optionalNmsClass(version, "ChatMessageType");
+                if (LEGACY_CHAT_TYPE_CLASS != null) {
+                    LEGACY_PACKET_CHATTYPE_CTOR = optionalConstructor(LEGACY_PACKET_CLASS,
                             LEGACY_CHAT_COMPONENT, LEGACY_CHAT_TYPE_CLASS);
-                } catch (Throwable ignored) {
                 }
-
-                // Looked up in its own try, so a missing ChatMessageType constructor does not stop
-                // this one from being cached.
-                try {
-                    LEGACY_PACKET_BYTE_CTOR = LEGACY_PACKET_CLASS.getConstructor(
-                            LEGACY_CHAT_COMPONENT, byte.class);
-                } catch (Throwable ignored) {
-                }
+                LEGACY_PACKET_BYTE_CTOR = optionalConstructor(LEGACY_PACKET_CLASS,
+                        LEGACY_CHAT_COMPONENT, byte.class);
 
                 LEGACY_READY = true;
             }
@@ -164,17 +192,7 @@
         // \"hi\""}.
         Object component = LEGACY_SERIALIZE_METHOD.invoke(null, json);
 
-        Object packet;
-        // Prefers the ChatMessageType constructor, reading the static GAME_INFO field on every
-        // send; otherwise it uses the byte constructor.
-        if (LEGACY_PACKET_CHATTYPE_CTOR != null && LEGACY_CHAT_TYPE_CLASS != null) {
-            // constructor(IChatBaseComponent, ChatMessageType)
-            Object gameInfo = LEGACY_CHAT_TYPE_CLASS.getField("GAME_INFO").get(null);
-            packet = LEGACY_PACKET_CHATTYPE_CTOR.newInstance(component, gameInfo);
-        } else {
-            // constructor(IChatBaseComponent, byte)
-            packet = LEGACY_PACKET_BYTE_CTOR.newInstance(component, (byte) 2);
-        }
+        Object packet = createLegacyPacket(component);
 
         // Send via player connection using cached reflection
         Object handle = player.getClass().getMethod("getHandle").invoke(player);
@@ -189,6 +207,21 @@
         LEGACY_SEND_PACKET_METHOD.invoke(connection, packet);
     }
 
+    /**
+     * Builds the legacy chat packet for the component. Prefers the ChatMessageType constructor,
+     * reading the static GAME_INFO field on every send; otherwise it uses the byte constructor
+     * with the byte 2.
+     */
+    private static Object createLegacyPacket(Object component) throws Exception {
+        if (LEGACY_PACKET_CHATTYPE_CTOR != null && LEGACY_CHAT_TYPE_CLASS != null) {
+            // constructor(IChatBaseComponent, ChatMessageType)
+            Object gameInfo = LEGACY_CHAT_TYPE_CLASS.getField("GAME_INFO").get(null);
+            return LEGACY_PACKET_CHATTYPE_CTOR.newInstance(component, gameInfo);
+        }
+        // constructor(IChatBaseComponent, byte)
+        return LEGACY_PACKET_BYTE_CTOR.newInstance(component, (byte) 2);
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
